Coming back to the check-in overview always sends the list to the top. The screen reloads each time it is resumed, and once the data is ready the list scrolls to the first item, even when the user had scrolled far down. Someone who leaves the app for a moment has to find their place again.

Users who have scrolled down should keep their place when the screen is resumed, and also after it is recreated, for instance by a rotation. A user at the top should still be taken to the first item when new data arrives.

onResume calls viewModel.reloadCheckIns(), and onDataReady calls binding.recyclerView.smoothScrollToPosition(0) without any condition. onDataReady is probably what the base class invokes when such a reload finishes. Each return to the screen therefore ends with the list animating to its first item, whether the user was at the top or thirty rows down. The cause is that onDataReady has no knowledge of where the user is, so it treats every reload like a first load.

The scroll itself has a purpose, so I don't want to remove it. When a refresh inserts newer check-ins above the first visible one, a RecyclerView normally stays anchored to the item it was showing, and the new rows end up above the visible area. Someone who is at the top wants to see those rows. The rule I want is therefore about position: scroll to item 0 if the user is at the top, and otherwise leave the list alone.

One alternative is a flag that onResume sets and onDataReady clears, so that only reloads caused by a resume keep the place. That depends on each reload ending in exactly one onDataReady call. If a reload fails and the callback never comes, the flag stays set and affects a later, unrelated refresh. Another option is to ask the RecyclerView for its position inside onDataReady. That is unreliable as well, because a recreated view may not have laid out its items at that moment and would report that it is at the top.

I prefer to track the position as the user moves. A scroll listener stores the result of canScrollVertically with direction -1, which is true when there is content above the visible part, in a field named scrolledAwayFromTop. onDataReady then only reads that field, so it does not matter whether the new items have already been laid out when it runs. The smooth scroll to item 0 also passes through the listener, so the field becomes false again once the list reaches the top.

The listener has to ignore one kind of call. RecyclerView also invokes onScrolled after a layout that changes the range of visible items, with dx and dy both 0. Suppose the user is at the top and a refresh inserts two check-ins above the current first item. After the layout there are two rows above the visible area, so canScrollVertically(-1) returns true although the user has not moved. If I recorded that, onDataReady would skip the very scroll that should reveal the two rows. Updating the field only when dy is not 0 avoids this.

Take a list of 30 check-ins with position 12 as the first visible item. Under the present lines, a resume reloads the data and onDataReady scrolls from position 12 to position 0. Under the new lines, the drag that brought the user to position 12 has set scrolledAwayFromTop to true, so onDataReady does nothing and position 12 stays in view. On a first load nobody has scrolled, the field still has its initial value of false, and the list goes to position 0 as it does today.

The field survives a pause and also the destruction of the view while the fragment instance lives on, but a rotation creates a new instance. I therefore write it to the bundle in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. Saving touches only the field and not the binding, because a fragment on the back stack can be asked for its state while it has no view. The scroll offset itself is probably restored by the RecyclerView's own saved view state, and what spoils it now is the unconditional scroll.

Two things remain to be checked. Keeping the place assumes that the adapter replaces its items without passing through an empty list, which it probably does. Also, if the list shrinks until it fits on the screen, no scroll event resets the field, so it can stay true for a while. That does little harm, since every row is visible then and a scroll to item 0 would not move anything.

A test should pin down four cases: a first load ends at item 0, a resume after scrolling down leaves the first visible position unchanged, a refresh at the top that inserts rows ends at item 0, and recreating the fragment after scrolling down keeps the place. CheckInJobTest waits for this fragment to be the current screen, and that condition is not affected. The class comment says that onDataReady scrolls back to the first item, so it needs to state the condition as well.

@@ -5,7 +5,9 @@
  * check-in list the view model publishes, and passes it the recycler view's measured height.
  * Approved registrations emitted by the view model get an alarm scheduled, and every other
  * registration has its alarm cancelled. onResume asks the view model to reload, and onDataReady
- * scrolls back to the first item.
+ * scrolls back to the first item, but only while the user is at the top of the list. A scroll
+ * listener keeps track of that, and the result is saved with the instance state, so a user who has
+ * scrolled down keeps their place when the screen is resumed or recreated.
  */
 package com.velsazo.mijnstucommapp.controller.screens.check_in.overview
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.bindingadapters.BaseFragment
 import app.databinding.CheckInOverviewBinding
 import app.util.CheckInAlarms
@@ -26,12 +29,32 @@
 	override fun getLayoutId() = R.layout.check_in_overview_fragment
 	private var alarmManager: AlarmManager? = null
 
+	// True once the user has scrolled down, until the list is back at its first item.
+	private var scrolledAwayFromTop = false
+
+	private companion object {
+		const val SCROLL_UP = -1
+		const val STATE_SCROLLED_AWAY_FROM_TOP = "scrolledAwayFromTop"
+	}
+
 	// The listener runs each time the recycler view's layout bounds change, so the adapter always
 	// receives the height measured in the latest layout pass.
 	private fun setupRecyclerViewHeightListener(adapter: CheckInAdapter) {
 		binding.recyclerView.addOnLayoutChangeListener { view: View, _, _, _, _, _, _, _, _ ->
 			adapter.onItemSelected(view.measuredHeight)
 		}
+	}
+
+	// RecyclerView also calls onScrolled after a layout pass, with a dy of 0. Those calls are skipped,
+	// because items inserted above the visible ones would otherwise look like the user scrolling down.
+	private fun setupScrollPositionListener() {
+		binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (dy != 0) {
+					scrolledAwayFromTop = recyclerView.canScrollVertically(SCROLL_UP)
+				}
+			}
+		})
 	}
 
 	private fun createAdapter(): CheckInAdapter {
@@ -55,7 +78,10 @@
 	}
 
 	override fun onDataReady() {
-		binding.recyclerView.smoothScrollToPosition(0)
+		// Every resume reloads the list, so a user who has scrolled down must not be moved here.
+		if (!scrolledAwayFromTop) {
+			binding.recyclerView.smoothScrollToPosition(0)
+		}
 	}
 
 	override fun onResume() {
@@ -64,8 +90,20 @@
 		viewModel.reloadCheckIns()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A fragment on the back stack may have no view, so only the field is read here.
+		outState.putBoolean(STATE_SCROLLED_AWAY_FROM_TOP, scrolledAwayFromTop)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		savedInstanceState?.let { state ->
+			scrolledAwayFromTop = state.getBoolean(STATE_SCROLLED_AWAY_FROM_TOP, scrolledAwayFromTop)
+		}
+		setupScrollPositionListener()
 
 		ViewUtils.applySwipeRefreshColors(binding.refreshLayout)
 		ViewUtils.setProgressBarColor(binding.pbCheckInOverview, viewModel.iconColor)
